The shop and bag tests cover the ordinary paths but leave the edges unpinned. Nobody checks the shop at exactly the price or one gold short. Nobody checks that an item bought in the shop can be worn from the bag and then shows on the status screen. Item counts after equipping or partly removing are never asserted. The level table is probed only at a few thresholds, and the exp still needed is checked at just one point. I want these boundaries covered so that an off-by-one in pricing, levelling or equipment bookkeeping fails a test.

The file drives three areas through key presses: buying in the shop, using and equipping from the bag, and the level and stat formulas on the loader. Each test reads `shop.message`, `bag.message` or loader fields after a key. The checks that exist are sound, but they sit on comfortable values. The shop purchase runs with 100 gold against a 60-gold item, and the refusal with 40. The levelling test probes thresholds only up to index 15 and one higher band. `expToNext` is asserted only at exp 1125.

The weakest spot is the money comparison. With 100 and 40 gold, a shop that tested `gold > price` and one that tested `gold >= price` both pass. The only other purchase sets gold to exactly 1200 for the last item and expects 0 left. That pins the exact-price case for one item only, and the one-short case is never tried. I want a new test that opens the same shop the same way: place at Map1,10,5,0, FIRE for the shopkeeper's words, FIRE again to open. It sets 59 gold and presses FIRE on the first item. That should give "没有足够的金钱", leave 59 gold and leave the counts as they were. Then it sets 60 and buys, expecting "购入小还丹", 0 gold and `[0, 6, 5]`.

The counts before the purchase follow from the existing test. That test says the first item adds one to the second bag count and ends at `[0, 6, 5]`, so the starting counts are `[0, 5, 5]`. The refused purchase must leave exactly that.

The second gap lies between the shop and the bag. Today they are tested apart. The robe is bought and `itemIds.contains(13)` is asserted, but nothing shows it can then be worn. The armour-13 equip in the bag test uses an item injected with `addItem(13, 1)`, not one that came through the shop. I want a test that buys 无相袍 with `keys(DOWN, 20)` and 1200 gold, leaves with SOFT2, and opens the status screen and the bag. It then equips the robe.

Where the robe sits in the bag follows from the existing bag test. There, after `addItem(8, 1)`, weapon 8 sat two DOWNs from the top, behind items 1 and 3. The bag list therefore probably skips the leading 0 entry of `itemIds`. A bought robe should likewise sit two DOWNs down. Equipping should give "装备无相袍", mirroring "装备霜冷", with `armorId` 13 and defence 84 + 220 = 304. `itemIds` should become `[0, 1, 3, 11]`, since 13 leaves and the old armour 11 goes back, just as 6 went back for 8.

After closing the bag, I want a fresh status screen. It should show "148/304" on line 6, keeping the weapon-6 attack of 148, with "啸风" still on line 12 and "无相袍" on line 14. That proves the screen reads the current equipment rather than only the new-game set. The screen is probably rebuilt each time it opens. Opening it again is still the honest way to read it.

In the existing bag test, the item ids are checked after each equip but the counts are not. A returned weapon might come back with a count of 0, or stack wrongly, and no test would notice. After weapon 8 goes on, ids are `[0, 1, 3, 6]`. The counts at that point should be the potion counts `3` and `4` left by the earlier uses, plus a 1 for the returned weapon 6: `[0, 3, 4, 1]`. After armour 13, they should be `[0, 3, 4, 1, 1]`.

I also want to pin partial removal before the test empties the bag. Today only `removeItem(id, 9)`, more than any count, is used. A removal smaller than the count is never seen. `removeItem(1, 2)` on a count of 3 should leave `[0, 1, 4, 1, 1]` and the ids untouched as `[0, 1, 3, 6, 11]`. The existing comment that 9 is more than any count held stays true after this, so the final "没有物品可以使用" check runs unchanged.

For the levels, the comment in the file already states that 1125 + 155 = 1280 is where the next level begins. So exp 1279 must still be index 15 and 1280 must be index 16. Adding those two pairs to the `exp` and `level` arrays brackets the 15/16 boundary from both sides. Today only the lower edge of 15 is pinned, at 1124 and 1125. The loop already reports each failure with "exp " plus the value, so the new pairs need nothing else.

`expToNext` deserves the same boundary treatment. From the table as the arrays show it, each figure follows. Exp 0 is index 0, and index 1 starts at 5, so it needs 5. Exp 4 needs 1. Exp 1124 needs 1, because 1125 starts 15. Exp 1279 needs 1 to reach 1280, and 7604 needs 1 to reach 7605. Under the present lines only exp 1125 gives a value, 155. An implementation that returned the distance from the current threshold instead of to the next would also yield a number, and only the 155 check would catch it. Checking one short of each threshold catches a fencepost in either direction.

I leave out 7605 and above, since no next threshold exists in what the file shows. I don't want to guess what `expToNext` returns at the top level. The `getMaxHp` and `getMaxMp` asserts that follow depend on exp being 1125, so the new loop must set `Tie.loader.exp = 1125` again afterwards.

Finally, the weapon and armour loops each vary one piece at a time. They leave `weaponId` at 8 and `armorId` at 13 when they finish, so I can assert the combined state: attack 218 and defence 304 together. Max hp and mp should stay 188 and 126, since equipment probably doesn't feed into them. The status screen showed 188/188 with weapon 6 and armour 11 on, and the level test asserts 188 and 126 on the new-game equipment. Seeing the same values with the strongest pair on pins that the bonuses go only to attack and defence.

The header comment lists what the file checks, so it should also mention the price boundary, the status screen reflecting equipment, and the exp needed for the next level. No existing assertion is loosened or removed. Every new expectation follows from values the existing tests already fix or from the arithmetic in their comments.

@@ -1,7 +1,9 @@
 /*
  * Checks buying in the shop, using potions and equipping from the bag opened on the status screen,
  * and the level and stat formulas. Keys move the ItemMenu cursor, and FIRE picks an item or closes
- * the message, so each check reads shop.message or bag.message after its key.
+ * the message, so each check reads shop.message or bag.message after its key. It also pins the
+ * edges: gold exactly at or one short of a price, an item bought in the shop being worn from the
+ * bag and then shown on the status screen, and the exp needed at each level threshold.
  */
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -40,6 +42,33 @@
         assertEquals("the list ends with the last item", "购入无相袍", shop.message);
         assertEquals(0, Tie.loader.gold);
         assertTrue(Tie.loader.itemIds.contains(new Integer(13)));
+        key(FIRE);
+        key(SOFT2);
+        onMap();
+    }
+
+    @Test
+    public void theShopRefusesOneGoldShortAndSellsAtExactlyThePrice()
+    {
+        newGame();
+        place("Map1,10,5,0");
+        key(FIRE);
+        key(FIRE);
+        waitFor("the shop", () -> current() instanceof ItemMenu);
+        ItemMenu shop = (ItemMenu)current();
+        // 59 gold is one short of the first item's 60, so nothing is bought and nothing is spent.
+        Tie.loader.gold = 59;
+        key(FIRE);
+        assertEquals("没有足够的金钱", shop.message);
+        assertEquals(59, Tie.loader.gold);
+        assertEquals("[0, 5, 5]", Tie.loader.itemCounts.toString());
+        key(FIRE);
+        // Exactly 60 is enough and leaves no gold.
+        Tie.loader.gold = 60;
+        key(FIRE);
+        assertEquals("购入小还丹", shop.message);
+        assertEquals(0, Tie.loader.gold);
+        assertEquals("[0, 6, 5]", Tie.loader.itemCounts.toString());
         key(FIRE);
         key(SOFT2);
         onMap();
@@ -91,6 +120,8 @@
         assertEquals(8, Tie.loader.weaponId);
         assertEquals(218, Tie.loader.getAttack());
         assertEquals("the old weapon goes back", "[0, 1, 3, 6]", Tie.loader.itemIds.toString());
+        assertEquals("the returned weapon counts one", "[0, 3, 4, 1]",
+            Tie.loader.itemCounts.toString());
         key(FIRE);
         Tie.loader.addItem(13, 1);
         key(DOWN);
@@ -99,7 +130,13 @@
         // Armour 13 gives 84 + 220 = 304 and puts armour 11 back.
         assertEquals(304, Tie.loader.getDefense());
         assertEquals("[0, 1, 3, 6, 11]", Tie.loader.itemIds.toString());
-        key(FIRE);
+        assertEquals("[0, 3, 4, 1, 1]", Tie.loader.itemCounts.toString());
+        key(FIRE);
+
+        // Removing fewer than are held lowers the count and keeps the item in the bag.
+        Tie.loader.removeItem(1, 2);
+        assertEquals("[0, 1, 4, 1, 1]", Tie.loader.itemCounts.toString());
+        assertEquals("[0, 1, 3, 6, 11]", Tie.loader.itemIds.toString());
 
         // Removing 9 of each, more than any count held, leaves nothing usable.
         for(int id : new int[] {1, 3, 6, 11}) Tie.loader.removeItem(id, 9);
@@ -111,13 +148,56 @@
     }
 
     @Test
+    public void aRobeBoughtInTheShopIsWornFromTheBagAndShownOnTheStatusScreen()
+    {
+        newGame();
+        place("Map1,10,5,0");
+        key(FIRE);
+        key(FIRE);
+        waitFor("the shop", () -> current() instanceof ItemMenu);
+        ItemMenu shop = (ItemMenu)current();
+        keys(DOWN, 20);
+        Tie.loader.gold = 1200;
+        key(FIRE);
+        assertEquals("购入无相袍", shop.message);
+        key(FIRE);
+        key(SOFT2);
+        onMap();
+
+        // The robe follows items 1 and 3 in the bag, two DOWNs from the top.
+        key(SOFT2);
+        waitFor("the status screen", () -> current() instanceof StatusCanvas);
+        key(SOFT1);
+        waitFor("the bag", () -> current() instanceof ItemMenu);
+        ItemMenu bag = (ItemMenu)current();
+        keys(DOWN, 2);
+        key(FIRE);
+        assertEquals("装备无相袍", bag.message);
+        assertEquals(13, Tie.loader.armorId);
+        assertEquals(304, Tie.loader.getDefense());
+        assertEquals("armour 11 goes back and 13 leaves", "[0, 1, 3, 11]",
+            Tie.loader.itemIds.toString());
+        key(FIRE);
+        key(SOFT2);
+        onMap();
+
+        // A fresh status screen shows the new defence and the robe's name, the weapon unchanged.
+        key(SOFT2);
+        waitFor("the status screen", () -> current() instanceof StatusCanvas);
+        StatusCanvas status = (StatusCanvas)current();
+        assertEquals("148/304", status.lines[6]);
+        assertEquals("啸风", status.lines[12]);
+        assertEquals("无相袍", status.lines[14]);
+    }
+
+    @Test
     public void levelsFollowTheExpTableAndStatsAddTheEquipment()
     {
         newGame();
-        // The pairs mark thresholds. 5 exp starts index 1, 1125 starts 15 and 7605 starts 39, and
-        // higher exp stays at 39.
-        int[] exp = {0, 4, 5, 1124, 1125, 7604, 7605, 99999};
-        int[] level = {0, 0, 1, 14, 15, 38, 39, 39};
+        // The pairs mark thresholds. 5 exp starts index 1, 1125 starts 15, 1280 starts 16 and 7605
+        // starts 39, and higher exp stays at 39.
+        int[] exp = {0, 4, 5, 1124, 1125, 1279, 1280, 7604, 7605, 99999};
+        int[] level = {0, 0, 1, 14, 15, 15, 16, 38, 39, 39};
         for(int i = 0; i < exp.length; i++)
         {
             Tie.loader.exp = exp[i];
@@ -126,6 +206,15 @@
         Tie.loader.exp = 1125;
         // 1125 + 155 = 1280, the exp at which the next level begins.
         assertEquals(155, Tie.loader.expToNext());
+        // One short of each threshold needs exactly one more, and the very start needs 5.
+        int[] before = {0, 4, 1124, 1279, 7604};
+        int[] toNext = {5, 1, 1, 1, 1};
+        for(int i = 0; i < before.length; i++)
+        {
+            Tie.loader.exp = before[i];
+            assertEquals("exp " + before[i], toNext[i], Tie.loader.expToNext());
+        }
+        Tie.loader.exp = 1125;
         assertEquals(188, Tie.loader.getMaxHp());
         assertEquals(126, Tie.loader.getMaxMp());
         // Weapons 4 to 8 add 10, 30, 60, 70 and 130 to the base attack of 88. Armours 9 to 13 add
@@ -142,5 +231,11 @@
             Tie.loader.armorId = id;
             assertEquals(84 + armourBonus[id - 9], Tie.loader.getDefense());
         }
+        // The loops leave weapon 8 and armour 13 on together. Both bonuses count at once, and the
+        // maximum hp and mp do not change with equipment.
+        assertEquals(218, Tie.loader.getAttack());
+        assertEquals(304, Tie.loader.getDefense());
+        assertEquals(188, Tie.loader.getMaxHp());
+        assertEquals(126, Tie.loader.getMaxMp());
     }
 }
